The search bar test taps only one suggestion, "Tennis", which is also the last one in the list. A search bar that reported the last suggestion for every row would still pass. Please cover taps on every suggestion, in an order different from the drawn one, and check that each tap reports its own query.

Rendering a screen and tapping it should also be available to any test in this class. Today the search test repeats the rendering steps and keeps its tap logic to itself, so another tap case would mean copying both. All existing checks must stay.

The search test renders a SearchBarContent with the suggestions "Football" and "Tennis", taps "Tennis", then taps the Back and Search icons. It compares the recorded actions with Query("Tennis"), Back and Search. That covers the callback wiring, but only one of the two suggestion rows is ever tapped, and it is the last one.

The choice of row matters. Suppose every row reported the last suggestion, for example because of a wrongly captured variable. With the present input, the tap on "Tennis" would still record Query("Tennis"), which is exactly what the assertion expects. The text assertion would not help either, because it only checks what is drawn. The "Football" row could be wired wrongly and this test would stay green.

A new case with three suggestions closes that gap: "Football", "Tennis" and "Hockey", tapped in the order "Tennis", "Hockey", "Football". The expected actions are the queries in that same tapped order. The faulty search bar described above would record Query("Hockey") three times, and the comparison would fail. A screen that reported rows by drawing order instead of by the row tapped would record "Football" first and fail too.

The obstacle to writing this case is where the tools live. The helper texts builds an activity, puts a ComposeView into it, renders the contents and returns only strings, so nothing is left to tap. It also accepts only ComposableContent, while the search screen is a SearchBarContent. The search test therefore repeats the activity and ComposeView setup and declares tap as a local function. Another tap test would have to copy all of that.

I could simply add a "Football" tap to the existing test. That would be the smallest change, but it would leave the setup duplicated and the tap logic locked inside one test. Instead I split the helper. A show function does the rendering and returns the RootForTest, and texts becomes a short call on top of it with its signature unchanged, so its calls need no adjustment. The parameter of show is typed Any, because both kinds of content have to fit and both are already passed to composableLambdaInstance today. The search screen used key 0 in its own setup, and as the only content in show it gets index 0, so its key does not change.

The next decision is how tap finds its target. The present local function takes a node, and each call site spells out a long search by text or by content description. I let tap take a label and match a node that has that text or whose content description is exactly that label. This is slightly wider than the separate searches, since a drawn text "Search" would now match as well as the icon. The existing test still compares the full list of drawn texts with "Find a match", "Football" and "Tennis", so a stray text of that kind would be caught before any tap. The walk from the node up to its nearest clickable ancestor stays as it is, and so does the idle call afterwards.

There is also a question of freshness. The present test collects its nodes once and uses that list for all three taps. In the shared version, tap reads the semantics tree again on every call, so a test that taps several times does not act on nodes from before an earlier tap. For the search bar I expect no difference, because the callback only records actions and the state passed in never changes. The existing test still collects its node list before the taps, and the count of the TOP_CONTENT tag is taken from that list as before.

Two comments need attention. The file header says that the last test drives the search bar's taps, which stops being true once two tests do so. The comment on the composable lambdas says that the returned texts follow argument order, but show returns a root, so it should speak of the drawn texts. The remark that Back and Search are found by content description still holds and can stay beside those taps.

The new case should also pin what is drawn before the taps: the header "Find a match" followed by the three suggestions in order. That makes a missing row fail with a readable list, not with an exception from the node search. Three short rows should fit on the default test screen, but if the suggestions sit in a lazy list this is worth confirming when the test first runs. I leave out a double tap on the same row, because a search bar may reasonably ignore quick repeats and nothing in this test says which behaviour is right.

No new import is needed, since the semantics and compose types involved are already used by the present code. The equality check on the queries relies on SearchBarAction.Query comparing by value, which the existing assertion already depends on.

@@ -3,8 +3,8 @@
  * their texts from the unmerged semantics tree. State cases are invoked directly with null and a
  * screen state and return a copy carrying a status and, for error or empty, a placeholder config.
  * One test builds a ScreenViewModel whose data source always throws, so the jackpot screen shows
- * the retrieval error and passes emitted side effects to a list. The last test drives the search
- * bar's taps through semantics actions and records the actions it reports.
+ * the retrieval error and passes emitted side effects to a list. The last two tests drive the
+ * search bar's taps through semantics actions and record the actions it reports.
  */
 package app.ui
 
@@ -37,22 +37,42 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
-    /** Shows the content lambdas in a ComposeView of a started activity and gives the texts it draws. */
-    private fun texts(vararg contents: ComposableContent): List<String> {
+    /** Shows the content lambdas in a ComposeView of a started activity and gives its compose root. */
+    private fun show(vararg contents: Any): RootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent {
             // composableLambdaInstance wraps each content as a tracked composable lambda keyed by
-            // its index. The lambdas are called in argument order, so the returned texts follow
+            // its index. The lambdas are called in argument order, so the drawn texts follow
             // that order.
             contents.forEachIndexed { key, content -> (composableLambdaInstance(key, true, content) as @Composable () -> Unit)() }
         }
         idle()
         // The ComposeView's first child is the compose root view, which implements RootForTest and
         // gives access to the semantics owner.
-        val root = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        return nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        return view.getChildAt(0) as RootForTest
+    }
+
+    private fun RootForTest.allNodes(): List<SemanticsNode> = nodes(semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Shows the contents and gives the texts they draw. */
+    private fun texts(vararg contents: ComposableContent): List<String> = show(*contents).allNodes().flatMap { it.ownTexts() }
+
+    /**
+     * Finds the first node with this text or content description and fires its OnClick or that of
+     * its nearest clickable ancestor. Then drains the looper so the callback has run.
+     */
+    private fun RootForTest.tap(label: String) {
+        val node = allNodes().first {
+            label in it.ownTexts() || it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label)
+        }
+        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!()
+        idle()
     }
 
     @Test
@@ -122,28 +142,28 @@
     @Test
     fun searchScreenShowsItsHeaderAndSuggestionsAndHandsTapsToItsCallback() {
         val actions = mutableListOf<Any>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
-        val screen = SearchBarContent(SearchBarState("Find a match", listOf("Football", "Tennis")), { action: Any -> actions += action }, 0)
-        view.setContent { (composableLambdaInstance(0, true, screen) as @Composable () -> Unit)() }
-        idle()
-        val all = nodes((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // Fires the OnClick of the node or of its nearest clickable ancestor, then drains the
-        // looper so the callback has run.
-        fun tap(node: SemanticsNode) {
-            generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!()
-            idle()
-        }
-        val texts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        assertEquals(listOf("Find a match", "Football", "Tennis"), texts)
-        tap(all.first { "Tennis" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } })
+        val state = SearchBarState("Find a match", listOf("Football", "Tennis"))
+        val screen = show(SearchBarContent(state, { action: Any -> actions += action }, 0))
+        val all = screen.allNodes()
+        assertEquals(listOf("Find a match", "Football", "Tennis"), all.flatMap { it.ownTexts() })
+        screen.tap("Tennis")
         // Back and Search are icons, so they are found by content description, not by text.
-        tap(all.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") })
-        tap(all.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search") })
+        screen.tap("Back")
+        screen.tap("Search")
         assertEquals(listOf(SearchBarAction.Query("Tennis"), SearchBarAction.Back, SearchBarAction.Search), actions)
         // Counting instead of searching also checks that the header tag appears only once.
         assertEquals(1, all.count { it.config.getOrNull(SemanticsProperties.TestTag) == "TOP_CONTENT" })
     }
+
+    @Test
+    fun eachSearchSuggestionReportsItsOwnQuery() {
+        val actions = mutableListOf<Any>()
+        val state = SearchBarState("Find a match", listOf("Football", "Tennis", "Hockey"))
+        val screen = show(SearchBarContent(state, { action: Any -> actions += action }, 0))
+        assertEquals(listOf("Find a match", "Football", "Tennis", "Hockey"), screen.allNodes().flatMap { it.ownTexts() })
+        // The taps do not follow the drawn order, so a row that reports another row's query fails.
+        val tapped = listOf("Tennis", "Hockey", "Football")
+        tapped.forEach { screen.tap(it) }
+        assertEquals(tapped.map { SearchBarAction.Query(it) }, actions)
+    }
 }
